The joined agreement and SKU line object carries the agreed quantity, the ordered quantity, the buy and sale prices and the decimals of the unit of measure, but cannot say what these mean together. Each caller has to work out for itself what is left to order and what it costs, mixing BigDecimal quantities with Long prices and nullable values. Let the object answer how much of a line remains, whether a given quantity can be ordered, and the buy and sale amounts of a quantity or of the remainder. Existing fields and their accessors must stay unchanged.

The object holds everything needed to describe the state of a SKU line, but only as separate values. There is buyNumber for the agreed quantity, orderedQuantity for what has gone out, salePrice and its buying counterpart, and unitOfMeasureScale for the decimals the unit allows. The class comment says outright that the class has no logic of its own, so any question that spans two of these fields is left to whoever holds the object.

The comments show where that hurts. The one on buyNumber warns that quantities are BigDecimal while prices are Long and that arithmetic needs an explicit conversion. The one on unitOfMeasureScale warns that an unset scale is null and must be checked before it reaches setScale. Both are instructions to callers to be careful in the same way every time, and orderedQuantity carries no explanation at all of how it relates to buyNumber.

I know that AgreementSkuMapper returns this type from getModelJoin and that the SKU detail service reads the result. The mapper therefore keeps needing a bean it can fill by property, and the service keeps needing the accessors it has. Whatever I add has to sit beside the fields without changing any of them.

The first thing to answer is the remainder. I take buyNumber less orderedQuantity, hold it at zero when more has been ordered than agreed, and cut it to unitOfMeasureScale when that is set. Rounding has to go down here. If a unit is only sold whole and 7.5 is left, offering 8 would exceed the agreement, while offering 7 never does.

Take buyNumber 10, orderedQuantity 2.5, unitOfMeasureScale 0 and a buy price of 1250. Today the object hands back those four values and nothing more; a caller who multiplies the price by the agreed quantity arrives at 12500, which ignores what has already been ordered. With the new methods remainingNumber gives 7, since 7.5 is cut down, and remainingBuyAmount gives 8750. canOrder accepts 7 and refuses 7.5, because 7.5 does not fit a unit without decimals.

The second case is an overdrawn line: buyNumber 10.00, orderedQuantity 12, unitOfMeasureScale 2. The plain subtraction a caller would write today yields -2.00, and a negative remainder easily turns into a negative amount further on. remainingNumber gives 0.00 instead, the remaining amounts are 0 as long as the prices are set, and canOrder refuses any positive quantity.

Null needs a decision for each field rather than one blanket rule. An unset orderedQuantity counts as nothing ordered, which is the natural reading for a line nobody has drawn on. An unset buyNumber is different: there is no figure to count down from, so remainingNumber returns null and canOrder answers false, because it cannot confirm the order. Treating it as unlimited would be a business rule that nothing in these fields supports. An unset scale simply leaves the quantity as it is.

The reading of orderedQuantity carries one risk. If the query behind getModelJoin does not select that column, the value is null and the whole agreed quantity looks open. The same goes for the scale, where a missing value switches the decimals check off. I still have to check the mapper's SQL for both before any caller relies on the answers, and I state the null meaning of orderedQuantity on the field itself so the assumption is easy to find.

For amounts I convert the Long price with BigDecimal.valueOf, multiply by the quantity, round half up to a whole number and return a Long. That matches the type of salePriceSum, so the result is in the same unit as the price it came from, whatever that unit is. A price of 333 and a quantity of 1.5 give 499.5, which becomes 500. Going through double would be shorter but would bring binary fractions into money. I finish with longValueExact, so a product too large for a long raises ArithmeticException instead of wrapping round to a wrong figure.

I considered filling the existing sum fields from the new arithmetic and decided against it. salePriceSum is a plain stored field next to salePrice and probably comes from the database for the whole line. Recomputing it in a setter would make the outcome depend on the order in which the fields are set, which the class comment explicitly leaves free. Computing at the time of the call, and storing nothing, keeps that promise.

Naming matters more than usual on a bean like this. A method called getRemainingNumber would look like a property to anything that reads beans by their getters, such as a property copier or a JSON writer, and a computed value would start turning up in output. So the methods are called remainingNumber, canOrder, buyAmountOf and so on, without get or is, and the comment on the first of them says why. Since no field is introduced, the equals, hashCode and toString that Lombok derives from the fields have nothing new to include either.

A separate helper class taking the bean as an argument would also work, and would leave the bean purely passive. I prefer to keep the arithmetic here because it uses nothing except this object's own fields, and because the warnings about those fields already live here. Two small private helpers carry the shared parts, one for cutting to the unit's decimals and one for the amount, so the buy and sale sides cannot drift apart.

Some comments have to move with the code. The class comment can no longer claim there is no logic, so it now names the line arithmetic and says that it stores nothing. The comments on buyNumber and unitOfMeasureScale keep their warnings for callers who do their own arithmetic and point to the methods that already handle it. salePrice and orderedQuantity get short comments of their own, since both now take part in computed answers.

A test should pin both examples above, along with an unset value for each of buyNumber, orderedQuantity, unitOfMeasureScale and the two prices. For canOrder it should cover null, zero and a negative quantity, a quantity exactly equal to the remainder, which is allowed, and one written with trailing zeros such as 7.00 against a scale of 0, which must pass because the comparison ignores scale. For amounts it should fix the 499.5 rounding and the exception on overflow. Finally it should check that calling any of the methods leaves the object equal to a copy built from the same values.

@@ -2,8 +2,9 @@
  * Holds, in one flat mutable bean, the agreement fields (orgShortName through planTypeStr)
  * together with the SKU line fields from agreementSkuId on, plus several list and set fields
  * beside their single-value counterparts. Lombok generates every accessor along with equals,
- * hashCode and toString, so the class has no logic of its own and callers may set and read fields
- * in any order.
+ * hashCode and toString, and callers may set and read fields in any order. The only logic of its
+ * own is the SKU line arithmetic at the end of the class, which works out remaining quantity and
+ * amounts from the fields as they stand at the time of the call and stores nothing.
  */
 package com.zenronix.agreement.dao.po;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -316,7 +318,9 @@
 
     /**
      * Quantity is BigDecimal while the price fields below are Long, so arithmetic between them
-     * needs an explicit conversion such as BigDecimal.valueOf(buyPrice).
+     * needs an explicit conversion such as BigDecimal.valueOf(buyPrice); buyAmountOf and
+     * saleAmountOf do it for any quantity. This is the whole agreed quantity, of which
+     * remainingNumber gives the part not yet ordered.
      */
     private BigDecimal buyNumber;
 
@@ -330,6 +334,10 @@
 
     private Double markupRate;
 
+    /**
+     * Price of one unit of measure on the sale side; saleAmountOf multiplies it by a quantity and
+     * returns the amount in the same money unit as this price.
+     */
     private Long salePrice;
 
     private Long salePriceSum;
@@ -440,6 +448,10 @@
 
     private String comments;
 
+    /**
+     * The part of buyNumber that has already been ordered. Null counts as nothing ordered in
+     * remainingNumber, so a query that leaves this out makes the whole line look open.
+     */
     private BigDecimal orderedQuantity;
 
     private Integer itemSource;
@@ -470,11 +482,89 @@
 
     /**
      * Integer rather than int, so an unset scale is null and must be checked before it is passed
-     * on, for example to BigDecimal.setScale.
+     * on, for example to BigDecimal.setScale. remainingNumber and canOrder make that check
+     * themselves and take an unset scale as no limit on decimals.
      */
     private Integer unitOfMeasureScale;
 
     private Integer materialUnitOfMeasureScale;
     private String materialMeasureName;
 
+    /**
+     * Quantity of this SKU line that can still be ordered: buyNumber less orderedQuantity, never
+     * below zero, and cut down to unitOfMeasureScale decimals when that scale is set. Null when
+     * buyNumber is unset, since there is then no quantity to count down from.
+     *
+     * This method and those below avoid the get and is prefixes on purpose, so that code reading
+     * the bean by its properties does not take a computed value for a stored one.
+     */
+    public BigDecimal remainingNumber() {
+        if (buyNumber == null) {
+            return null;
+        }
+        BigDecimal ordered = orderedQuantity == null ? BigDecimal.ZERO : orderedQuantity;
+        return cutToMeasureScale(buyNumber.subtract(ordered).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Whether the given quantity can be ordered from this line: it must be positive, have no more
+     * decimals than the unit of measure allows, and not exceed remainingNumber. False when
+     * buyNumber is unset, because the order cannot be confirmed then.
+     */
+    public boolean canOrder(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (cutToMeasureScale(quantity).compareTo(quantity) != 0) {
+            return false;
+        }
+        BigDecimal remaining = remainingNumber();
+        return remaining != null && quantity.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * Buy amount of the given quantity, or null when the quantity or buyPrice is unset.
+     */
+    public Long buyAmountOf(BigDecimal quantity) {
+        return amountOf(buyPrice, quantity);
+    }
+
+    /**
+     * Sale amount of the given quantity, or null when the quantity or salePrice is unset.
+     */
+    public Long saleAmountOf(BigDecimal quantity) {
+        return amountOf(salePrice, quantity);
+    }
+
+    public Long remainingBuyAmount() {
+        return buyAmountOf(remainingNumber());
+    }
+
+    public Long remainingSaleAmount() {
+        return saleAmountOf(remainingNumber());
+    }
+
+    /**
+     * Rounds down, so that a remainder is never reported larger than what is really left.
+     */
+    private BigDecimal cutToMeasureScale(BigDecimal quantity) {
+        return unitOfMeasureScale == null
+                ? quantity
+                : quantity.setScale(unitOfMeasureScale, RoundingMode.DOWN);
+    }
+
+    /**
+     * Rounds half up to a whole money unit of the price; an amount too large for a long throws
+     * ArithmeticException rather than wrapping round.
+     */
+    private static Long amountOf(Long price, BigDecimal quantity) {
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(quantity)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
 }
